Rows for favourite journeys in the search list look interactive but do nothing. Tapping the row has no effect. Changing its star tells nobody, and the star jumps back to its old value the next time the row is rebound, for example when the user's position changes.

The screen that owns the list should be told which journey was tapped and when its star changes. A changed star should then stay as the user left it, and the screen should be able to put it back if saving fails. Screens that do not ask for this should see no difference.

The branch of onBindViewHolder that handles VIEWTYPE_FAVOURITE fills the two text views and sets the star, but both of its callbacks are empty. The lambda given to holder.favBtn.setOnCheckedChangeListener ignores its arguments, and the lambda given to holder.root.setOnClickListener has no body. A user can therefore press the row or flip the star, and no code outside the CheckBox learns about it.

The star also has a second problem, which wiring up the callback alone does not solve. Each bind runs holder.favBtn.isChecked = journey.isFavourite, so the displayed value always comes from the list item. The user's change lives only in the CheckBox, and the next bind overwrites it.

Such binds are not rare. The header comment says that setCurrentLocation rebinds every row so that distances follow the user's position, and that method ends in notifyDataSetChanged(). Scrolling a row off the screen and back has the same effect whenever its holder is reused. A star that silently flips back is worse than one that cannot be pressed, because the user believes the choice was accepted.

Take a journey whose isFavourite is true. Today the row binds with isChecked set to true, the user clears the star, and the empty lambda discards the false. When a new position then arrives, the row is bound again, isChecked is set from journey.isFavourite, and the star is back at true.

With the new lines and a registered listener, the same tap stores false for that journey and calls onFavouriteChanged(journey, false). The bind that follows the new position reads the stored false before it considers journey.isFavourite, so the star stays cleared. If the screen then calls revertFavourite(journey), the stored value disappears, the row is bound again, and the star shows true from the item.

I want a separate JourneyListener interface instead of more methods on LocationListener. SearchLocationFragment already passes an object that implements SearchResultAdapter.LocationListener, and a new abstract method there would break that object at compile time. A default method would compile, but it would mix two kinds of row in one contract, and a screen that only cares about locations would have no clear sign that journey taps exist. A second interface with its own setJourneyListener follows the pattern the class already uses and leaves the existing registration alone.

For the star I considered writing the new value back into the JourneyFavourite. The lines I am working with only read isFavourite, so I do not know whether it can be assigned, and changing a domain object from an adapter would also affect anyone else who holds it. Replacing the element in currentSearchResults with a changed copy has a similar problem, because it depends on how JourneyFavourite is built. A small map inside the adapter, called changedFavourites, needs neither and keeps the unsaved choice where the row is displayed.

The map is an IdentityHashMap, so the key is the list item instance and not its equality. This matters when the screen reloads its data. A freshly loaded item for the same journey is a new instance, so it has no entry and shows its own isFavourite, which is by then the better source. An ordinary hash map could carry an old choice over to the reloaded item if JourneyFavourite compares by content. The price is that entries for items no longer in the list remain until the adapter goes away, which is acceptable because only stars the user has actually changed create entries.

If no JourneyListener is registered, I do not store anything. Nobody would save the change in that case, and remembering it would make the list display a state that exists nowhere else. It also means that a screen which registers only a LocationListener gets exactly what it gets now: the tap does nothing, and a flipped star falls back to journey.isFavourite on the next bind.

The order inside the checked-change callback needs care. The value goes into changedFavourites before onFavouriteChanged is called, so a listener that refuses the change immediately can call revertFavourite from within the callback. With the opposite order, revertFavourite would find no entry and return early, and the value would be stored afterwards, which would leave the refused star in place.

The existing step that sets the checked-change listener to null before isChecked is assigned becomes more important. While the callback is empty, a stray call during binding is harmless. Once the callback reports to the screen, a listener left on a recycled holder would report a change for the journey that the holder showed before. I keep that step and extend its comment so that the reason is clear to the next reader.

The binding code moves into a bind method on DualViewHolder, which is an inner class and can reach both journeyListener and changedFavourites. The favourite branch of onBindViewHolder then only casts the holder and the item and hands over. The name splitting, the assignment of the two text lines and the Timber call keep their order and content. Both callbacks read journeyListener when the user acts and not when the row is bound, so registering a listener after the rows are on screen works without a rebind.

The revertFavourite method looks up the item by identity and notifies only that row. If the journey has left the list in the meantime, the lookup gives -1, and only the stored entry is removed. If the star was never changed, the method returns without notifying anything. The notification also relies on the list and the adapter agreeing on positions, so a caller that changes currentSearchResults directly must still notify the adapter itself. The screen probably saves asynchronously, in which case it has to call this method on the main thread, as with any other adapter notification.

A test should first pin down the sequence from the example: bind a journey with isFavourite true, clear the star, bind again and expect it to be cleared, then revert and expect it to be set. It should also check that rebinding a used holder to another journey triggers no onFavouriteChanged call, and that a row tap delivers the same JourneyFavourite instance that is in the list. A last case without a registered listener should expect a flipped star to return to isFavourite on the next bind, since that protects screens that never ask for journey events.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a layout for that type, and header and default rows share one layout
  * with a section toggled. onBindViewHolder casts the holder and the item back by the stored type
  * and fills the views. setCurrentLocation rebinds every row so distances follow the user's
- * position, and a tap on a location row goes to the registered LocationListener.
+ * position, and a tap on a location row goes to the registered LocationListener. Taps and star
+ * changes on a favourite journey go to the registered JourneyListener, and a changed star is kept
+ * when its row is bound again.
  */
 package dk.lanvenor.app.features.main.purchase.findticket.search
 
@@ -29,6 +31,7 @@
 import dk.lanvenor.app.features.nstack.Translation
 import dk.lanvenor.app.features.widgets.TwoStyleTextView
 import dk.rejsekort.rejsebillet.R
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import timber.log.Timber
 
@@ -43,9 +46,27 @@
      */
     private var currentLocation: LatLong? = null
     private var locationListener: LocationListener? = null
+    private var journeyListener: JourneyListener? = null
+    /**
+     * Stars the user has changed, keyed by list item instance. An entry wins over isFavourite when
+     * the row is bound. A freshly loaded item is a new instance, so it shows its own value.
+     */
+    private val changedFavourites = IdentityHashMap<JourneyFavourite, Boolean>()
 
     interface LocationListener {
         fun onLocationSelected(transitLocation: TransitLocation)
+    }
+
+    /**
+     * Receives what the user does on a favourite journey row.
+     */
+    interface JourneyListener {
+        fun onJourneySelected(journey: JourneyFavourite)
+
+        /**
+         * The row already shows the new value. Call revertFavourite if it cannot be saved.
+         */
+        fun onFavouriteChanged(journey: JourneyFavourite, isFavourite: Boolean)
     }
 
     /**
@@ -74,6 +95,37 @@
         val srcTv: TwoStyleTextView = root.findViewById(R.id.locationTv)
         val destTv: TwoStyleTextView = root.findViewById(R.id.otherLocationTv)
         val favBtn: CheckBox = root.findViewById(R.id.favStarCb)
+
+        /**
+         * Fills the row and passes its taps and star changes on to the registered JourneyListener.
+         */
+        fun bind(journey: JourneyFavourite) {
+            Timber.w("check ${journey.from}")
+            // The first part of the split name goes on the first line and the second part on
+            // the second line; the destination below is handled the same way.
+            val source = StringUtil.splitLocationSearchName(journey.from.name)
+            srcTv.textLine1 = source.first
+            srcTv.textLine2 = source.second
+            val dest = StringUtil.splitLocationSearchName(journey.to.name)
+            destTv.textLine1 = dest.first
+            destTv.textLine2 = dest.second
+            // The listener is removed before isChecked is set, so a listener left on a
+            // recycled holder does not fire during binding and report a change for the
+            // journey shown before.
+            favBtn.setOnCheckedChangeListener(null)
+            favBtn.isChecked = changedFavourites[journey] ?: journey.isFavourite
+            favBtn.setOnCheckedChangeListener { _, isChecked ->
+                // Without a listener nobody saves the change, so it is not kept either.
+                journeyListener?.let { listener ->
+                    // Stored first, so the listener may call revertFavourite right away.
+                    changedFavourites[journey] = isChecked
+                    listener.onFavouriteChanged(journey, isChecked)
+                }
+            }
+            root.setOnClickListener {
+                journeyListener?.onJourneySelected(journey)
+            }
+        }
     }
 
     /**
@@ -106,6 +158,20 @@
 
 	fun setLocationListener(locationListener: LocationListener?) {
 		this.locationListener = locationListener
+	}
+
+	fun setJourneyListener(journeyListener: JourneyListener?) {
+		this.journeyListener = journeyListener
+	}
+
+	/**
+	 * Takes back a star change that could not be saved, so the row shows the item's own
+	 * isFavourite again. Does nothing when the user has not changed the star of this item.
+	 */
+	fun revertFavourite(journey: JourneyFavourite) {
+		if (changedFavourites.remove(journey) == null) return
+		val position = currentSearchResults.indexOfFirst { it === journey }
+		if (position >= 0) notifyItemChanged(position)
 	}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -205,26 +271,7 @@
                 }
             }
             VIEWTYPE_FAVOURITE -> {
-                holder as DualViewHolder
-                val journey = suggestion as JourneyFavourite
-                Timber.w("check ${journey.from}")
-                // The first part of the split name goes on the first line and the second part on
-                // the second line; the destination below is handled the same way.
-                val source = StringUtil.splitLocationSearchName(journey.from.name)
-                holder.srcTv.textLine1 = source.first
-                holder.srcTv.textLine2 = source.second
-                val dest = StringUtil.splitLocationSearchName(journey.to.name)
-                holder.destTv.textLine1 = dest.first
-                holder.destTv.textLine2 = dest.second
-                // The listener is removed before isChecked is set, so a listener left on a
-                // recycled holder does not fire during binding.
-                holder.favBtn.setOnCheckedChangeListener(null)
-                holder.favBtn.isChecked = journey.isFavourite
-                holder.favBtn.setOnCheckedChangeListener { _, _ ->
-                }
-                holder.root.setOnClickListener {
-
-                }
+                (holder as DualViewHolder).bind(suggestion as JourneyFavourite)
             }
         }
     }
